A critter of type 1, 2 or 3 that spends its last energy can never fire again. Once the charge and rest cycle has finished, it stays on its empty type with nothing to do until something happens to refill it. Type 0 fires from the owner's power instead, so an empty critter should drop back to type 0. It should use the same slide-out and slide-in the sprite already plays for upgrades. A refill or upgrade that arrives before the swap should call the drop off cleanly, without the sprite jumping.

Today tryAct lets a type other than 0 start a shot only when `this.energy > 0 || this.owner.isUnlimited()`. The shot cost goes through addEnergy, which clamps at 0. So a type 1 critter with 1 energy and a limited owner fires once and is left at 0. From then on that condition is false on every call. Nothing in the class changes the critter's type except start and the upgrade swap that setState schedules. So an empty charged critter is dead weight until some caller happens to refill it, even though type 0 could keep firing from `owner.power`.

The class already has a way to animate a change of type. When pendingType differs from type, update counts transitionTimer down from 1000 and swaps the type when it reaches 0. It then sets the timer back to 1000 and lets it run down a second time. draw reads that: while pendingType != type the offset grows from 0 to the sprite size, and after the swap it shrinks back. Nothing in that machinery needs pendingType to be higher than type. The upgrade-only rule lives in setState's `satelliteType > this.type` check. A drop to type 0 can therefore reuse pendingType and transitionTimer unchanged, and update's swap branch and draw's slide both work as they are.

I want the fall back to start by itself, not through setState. setState is the way callers hand the critter a type, and its "only a higher type starts a transition" rule is something callers probably rely on. A call like setState(0) on a type 3 critter does nothing today, and I leave it that way. Instead, update checks for the empty condition each frame. When it holds, update sets pendingType to 0 and transitionTimer to 1000. The condition is that type is not 0, pendingType equals type, transitionTimer is 0, phase is 0, energy is at most 0 and the owner is not unlimited.

Each part of that condition has a reason. Type 0 ignores energy, so it never falls back. Requiring pendingType == type means a pending upgrade is never overridden; the upgrade comes with a refill anyway. Requiring transitionTimer == 0 waits for any slide-in still under way, so the sprite does not jump from half visible to fully visible and start sliding out. Requiring phase == 0 waits until the last shot has charged and rested, so the charging frame is not cut short. The unlimited check matches tryAct: an unlimited owner can always fire and must never be downgraded.

With pendingType below type I can tell a fall back from an upgrade without a new field. Upgrades only ever set pendingType above type, and the fall back always targets 0 from a higher type. A private isFallingBack that returns `pendingType < type` covers it, along with a shouldFallBack holding the condition above and a cancelFallBack. Keeping these private means no caller sees a new name, and hasRoom and isBelowState keep answering from this.type exactly as before.

The harder part is what setState does while a fall back is pending. There are two cases. If the new type is higher than the current one, the existing branch takes over and pendingType becomes the new type. In the present code that branch also resets the timer to 1000. During a fall back the sprite is already partly slid out, so a reset would snap it back to fully visible before sliding out again. I keep the timer as it is in that case, so the slide-out simply goes on toward the new type. The refill still runs with the cap of the higher type, as it does today.

The second case is a refill for the same or a lower type that leaves energy above 0. Then the current type can fire again and the fall back has no reason to go on. cancelFallBack sets pendingType back to type and mirrors the timer to `1000 - transitionTimer`. Mid fall back, draw's offset is `size - timer * size / 1000`. After cancelling, the else-if branch of update counts the timer down and draw uses `timer * size / 1000`. Mirroring makes these meet at the same point, so the sprite turns around where it is and slides back in.

A refill that leaves energy at 0 does not cancel. setState(0) adds nothing because `limits[0]` is -1, so the fall back to 0 just continues, which is what such a call means. The cancel check runs after the refill, so it sees the real new energy.

An example under the present lines: a type 1 critter with 1 energy and a limited owner. tryAct spends the 1, energy becomes 0, phase 1. After phaseTimer passes 300 it rests, and after it passes 200 it returns to phase 0. Every later tryAct passes the transition and phase guard and then fails `this.energy > 0`, forever. Under the new lines, the update that returns phase to 0 finds shouldFallBack true and sets pendingType 0 with the timer at 1000. Over the next 1000 units of __.getHealth() the type 1 sprite slides out. update then swaps type to 0, and the type 0 pair slides in over another 1000 units. Once the timer reaches 0, tryAct fires whenever `owner.power > 5`.

A second example covers the cancel. Take the same critter with a sprite width of 40, part way through its fall back with the timer at 400. The offset is 40 - 400 * 40 / 1000 = 24. setState(1) refills 2 * 8 = 16, clamped to 24, so energy is 16. The fall back is cancelled: pendingType returns to 1 and the timer becomes 600. draw then gives 600 * 40 / 1000 = 24, the same offset, and the sprite slides back in. If setState(3) arrives at that moment instead, pendingType becomes 3 and the timer stays at 400. Energy gets 2 * 27 = 54 under the cap of 189, and the slide-out goes on to type 3.

There are a few more edge cases. While the fall back runs, transitionTimer is above 0, so tryAct's first guard already blocks firing; energy is 0 anyway. The swap to type 0 leaves energy at 0. Type 0's cap from addEnergy is `limits[0] * multipliers[0]`, which is 1, so nothing needs clamping. start sets pendingType equal to type before setState, so isFallingBack is false there and neither the cancel nor the timer-keeping path can trigger; start behaves as before. owner is used in update now, but start sets it and update is probably only called after start, as tryAct already assumes.

Several comments become false and need mending. These are the class comment saying setState schedules only upgrades, the transitionTimer comment, the note at the top of update and draw's "during an upgrade" note. The type-of-change rule in setState keeps its wording and gains a sentence about upgrades arriving mid fall back.

A test should pin down several cases. An empty type 1 critter with a limited owner must reach type 0 after a full charge, rest and two transition periods, and an unlimited owner must never leave its type. A pending upgrade must not be replaced by a fall back. setState(0) during a fall back must not cancel it. A refill during a fall back must restore pendingType to type with a mirrored timer, which is 600 from 400 in the example. An upgrade during a fall back must keep the timer rather than resetting it to 1000. tryAct must not fire until the slide-in after any of these has finished.

I considered dropping one step at a time, from 3 to 2 to 1 to 0, but every charged type shares the same empty energy pool. That would just play three transitions in a row before reaching the only type that can actually fire. Going straight to 0 is the useful behaviour.

@@ -2,9 +2,11 @@
  * Critter runs one numbered type of helper with a charge-and-rest firing cycle, an energy pool and
  * a swaying sprite. tryAct starts a shot only when the critter is idle. update then counts phase 1
  * (charging) to phase 2 (resting) and back to 0 using the per-type timer tables, and also moves
- * the two sway angles. setState schedules only upgrades, through pendingType and transitionTimer,
- * and update swaps the type once that timer runs out. draw reads the same phase, timer and angle
- * fields to place and animate the sprite.
+ * the two sway angles. setState schedules upgrades through pendingType and transitionTimer, and
+ * update schedules a fall back to type 0 the same way once a charged type has used up its energy
+ * and can no longer fire. update swaps the type once that timer runs out, and a refill that arrives
+ * before the swap cancels a fall back. draw reads the same phase, timer and angle fields to place
+ * and animate the sprite.
  */
 public final class Critter {
     /**
@@ -39,7 +41,8 @@
     private int phaseTimer;
     /**
      * Starts at 1000. While pendingType differs from type it counts toward the swap, and after the
-     * swap it counts down again and blocks tryAct until it reaches 0.
+     * swap it counts down again and blocks tryAct until it reaches 0. pendingType is above type
+     * during an upgrade and below it, always 0, during a fall back.
      */
     private int transitionTimer;
     private int pendingType;
@@ -63,17 +66,26 @@
     }
 
     public final void setState(int satelliteType) {
+        boolean fallingBack = isFallingBack();
         // Only a higher type starts a transition; an equal or lower type leaves type and the timer
-        // unchanged but can still refill.
+        // unchanged but can still refill. An upgrade during a fall back replaces its target and
+        // keeps the timer, so the sprite goes on sliding out from where it is.
         if (satelliteType > this.type && this.type != satelliteType) {
             this.pendingType = satelliteType;
-            this.transitionTimer = 1000;
+            if (!fallingBack) {
+                this.transitionTimer = 1000;
+            }
         }
         if (limits[satelliteType] != -1) {
             // Refill is twice the type's limit, e.g. 2 * 8 = 16 for type 1, clamped to the cap of
             // the higher of the two types.
             addEnergy(Math.max(this.type, satelliteType), 2 * limits[satelliteType]);
         }
+        // Any refill that leaves energy makes the current type usable again, so a fall back that
+        // is still pending is called off.
+        if (isFallingBack() && this.energy > 0) {
+            cancelFallBack();
+        }
     }
 
     public final void addEnergy(int satelliteType, int amount) {
@@ -88,6 +100,30 @@
 
     public final boolean isBelowState(int satelliteType) {
         return this.type < satelliteType;
+    }
+
+    // Upgrades always set pendingType above type, so a lower pendingType can only be a fall back.
+    private boolean isFallingBack() {
+        return this.pendingType < this.type;
+    }
+
+    // A charged type whose energy is gone can never pass the energy check in tryAct again, so it
+    // falls back to type 0, which fires from the owner's power instead. It waits for the shot to
+    // rest and for any earlier slide-in to finish, and never overrides a pending upgrade.
+    private boolean shouldFallBack() {
+        return this.type != 0
+                && this.pendingType == this.type
+                && this.transitionTimer == 0
+                && this.phase == 0
+                && this.energy <= 0
+                && !this.owner.isUnlimited();
+    }
+
+    // The timer is mirrored so that draw's slide-in offset starts where the slide-out stopped,
+    // e.g. 400 left of the fall back becomes 600 of slide-in.
+    private void cancelFallBack() {
+        this.pendingType = this.type;
+        this.transitionTimer = 1000 - this.transitionTimer;
     }
 
     // Moves a 16.16 fixed-point angle toward the nearest of 0 and 180 degrees.
@@ -119,8 +155,8 @@
     }
 
     public final void update() {
-        // A pending upgrade counts down to the swap; otherwise the leftover timer runs down to
-        // exactly 0.
+        // A pending upgrade or fall back counts down to the swap; otherwise the leftover timer runs
+        // down to exactly 0.
         if (this.pendingType != this.type) {
             this.transitionTimer -= __.getHealth();
             if (this.transitionTimer <= 0) {
@@ -155,6 +191,12 @@
             default:
                 break;
         }
+        // An empty charged type starts its fall back here, so the sprite slides out and type 0
+        // slides in through the same timer as an upgrade.
+        if (shouldFallBack()) {
+            this.pendingType = 0;
+            this.transitionTimer = 1000;
+        }
         // With a target, angleX tracks it plus 90 degrees and angleY relaxes. With no target while
         // stunned, the angles spin at 240 and 180 degrees per 1000 units. Otherwise both relax.
         Target target = __.getFirstSelected().getWorld().target;
@@ -217,9 +259,9 @@
             int frameIndex = __.getFrameIndex(spriteId, charging ? 1 : 0);
             int heightOffset = 0;
             int widthOffset = 0;
-            // During an upgrade the offset grows from 0 to the sprite size, e.g. width 40 with the
-            // timer at 750 gives 40 - 30 = 10. After the swap it shrinks back, e.g. 750 gives 30,
-            // so the sprite slides out and back in.
+            // During an upgrade or a fall back the offset grows from 0 to the sprite size, e.g.
+            // width 40 with the timer at 750 gives 40 - 30 = 10. After the swap or a cancelled fall
+            // back it shrinks back, e.g. 750 gives 30, so the sprite slides out and back in.
             if (this.transitionTimer > 0) {
                 if (this.pendingType != this.type) {
                     int spriteWidth = __.getSpriteWidth(spriteId)
